Tapping the confirm button of the notification-access dialog crashes on devices whose settings app has no notification listener settings screen. The listener sends only that one settings action, so the app dies and the presenter's dialog-shown flag is never cleared. The user should instead land on the closest settings screen that does exist, first the app's own details screen and then the main settings screen. When the user comes back, the activity should get the same result callback as today.

For action 0, `onClick` builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It attaches the component name twice, once as a plain extra and once inside the show-fragment-args bundle, and passes the intent to `activity.startActivityForResult(intent, 7)`. Only after that does it call `presenter.setPermissionDialogShown(false)`. Nothing checks that some activity can handle the action. On a settings app that lacks this screen, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves the click handler, so the app crashes, and the flag reset on the following line never runs.

What is wanted is a graceful fallback, not just a swallowed exception. If I only caught the exception, the user would tap the button and nothing would happen, with no way to reach the permission. A better order is this: try the notification listener screen first, then the app's own details screen (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`), and then the main `android.settings.SETTINGS` screen. The details screen is nearly universal and at least puts the user beside the app's notification options. The main screen is the last resort.

I am catching `ActivityNotFoundException` rather than asking the package manager whether each intent resolves beforehand. The try-and-fall-back approach matches how the file already works: it simply starts the activity. It also avoids package-visibility issues that a resolve query can run into on newer platform versions. Every attempt keeps request code 7, so the activity's result callback fires the same way whichever screen the user returns from. The first intent keeps both of its extras unchanged. The fallback intents carry none, because those screens do not read them.

The work goes into a private static helper that takes the activity, the prepared listener intent and the package name. The case 0 block then stays readable and still calls `setPermissionDialogShown(false)` right after the helper returns. Because the helper swallows the last `ActivityNotFoundException`, that call now always runs, even on a device with no settings screen at all. The `default` branch does not change. The presenter still constructs the listener with `(this, 0)` and `(this, 1)`, and the constructor and public fields stay the same. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Here are two examples. Today, action 0 on a normal device opens the listener screen with request code 7 and clears the flag. With the change, exactly the same happens, because the first attempt succeeds and the helper returns. Today, action 0 on a device without that screen throws from `startActivityForResult`, and the flag stays true. With the change, the exception is caught, the app details screen for the app's package opens with request code 7, and the flag is cleared.

A test should pin down four things. First, an activity that accepts the listener action receives exactly one launch, with the two extras and code 7. Second, an activity that rejects that action receives the app details intent with data `package:<name>`. Third, an activity that rejects both receives the main settings intent. Fourth, when all three are rejected, the flag still ends up false and no exception escapes `onClick`.

@@ -6,8 +6,10 @@
 package app.notify.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.renrovel.drive.models.notifications.HwNotificationService;
@@ -39,8 +41,8 @@
                 bundle.putString(":settings:fragment_args_key", componentName);
                 intent.putExtra(":settings:show_fragment_args", bundle);
                 // Request code 7 is what the activity's result callback receives when the user
-                // returns from the settings screen.
-                activity.startActivityForResult(intent, 7);
+                // returns from the settings screen, whichever fallback screen was opened.
+                startSettingsForResult(activity, intent, presenter.getContext().getPackageName());
                 presenter.setPermissionDialogShown(false);
                 return;
             }
@@ -51,4 +53,28 @@
             }
         }
     }
+
+    // Starts the notification listener settings screen. Some devices ship without it, so fall back
+    // to the app's own details screen and finally to the main settings screen, always with request
+    // code 7 so the activity's result callback still runs when the user returns.
+    private static void startSettingsForResult(Activity activity, Intent listenerSettings, String packageName) {
+        try {
+            activity.startActivityForResult(listenerSettings, 7);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the app details screen.
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivityForResult(details, 7);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the main settings screen.
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 7);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the caller still clears the dialog flag.
+        }
+    }
 }
